The Prime's swing test checks a single distance, two blocks, so nothing shows that the hit actually shrinks with distance. A closer player should take a harder hit, and a change to the falloff could slip through unnoticed. Cover at least one more distance.

Today primeSwingHitsANearbyPlayerOnTheServer puts a player at x 2.5, sets `prime.swinging = true`, ticks six times and expects 20 − (10 − 2 × 2.33), or 14.66 health. The comment says the hit is 10 less 2 × 2.33 for two blocks. That reads as a 2.33 loss per block, but with only one distance tested, a flat 5.34 hit would pass just as well. Nothing pins the part of the behaviour that depends on distance.

The charge tests already show how to handle this. afterCharge builds the whole scene from its parameters and returns the health left, and the test checks a table of cases through assertAll, so each failure is reported on its own. I use the same shape for the swing. A helper afterSwing(double x) sets up the floor, the player at x, 64, 0.5 and the Prime at the origin, starts the swing directly and ticks six times. The test then asserts two cases with assertAll. I prefer this to a second copied test method, because the setup would be duplicated line for line.

For the new case I pick one block rather than three. The falloff of 2.33 per block runs out a little past four blocks, and the swing probably has a reach limit I don't want to guess at, so a closer player is the safe point. With the player at x 1.5, the distance from the Prime at 0.5 is 1.0. If the loss is linear, as the existing comment implies, the hit is 10 − 2.33 = 7.67 and the player keeps 12.33. The existing two-block case is kept with its exact expectation, 14.66 with a tolerance of 1e-4. The comment moves to the test and states both values.

The test method keeps its name, so nothing that refers to it changes. The one-block case relies on the distance being measured between the two x positions, as the two-block case already does. If the Prime's hitbox made the player at 1.5 be pushed away first, that case would show it, but a simple test world probably does not push entities.

@@ -143,18 +143,26 @@
                 && p.pos().distanceTo(new Vec3(4.5, 65, 2.5)) < 0.5));
     }
 
-    @Test
-    void primeSwingHitsANearbyPlayerOnTheServer() {
+    /** Health left after a Prime at the origin swings at a player standing at this x, 64, 0.5. */
+    private static float afterSwing(double x) {
         ServerLevel level = new ServerLevel();
         TestWorld.floor(level, 4);
-        Player player = TestWorld.player(level, 2.5, 64, 0.5);
+        Player player = TestWorld.player(level, x, 64, 0.5);
         EnderkinPrime prime = atOrigin(level, ModEntityTypes.ENDERKIN_PRIME.get());
 
         // Starts the swing directly, without waiting for the AI to choose it.
         prime.swinging = true;
         TestWorld.tick(level, 6);
-        // Expected hit is 10 - 2 * 2.33 = 5.34, leaving 14.66 of 20.
-        assertEquals(20.0F - (10.0F - 2.0F * 2.33F), player.getHealth(), 1e-4);
+        return player.getHealth();
+    }
+
+    @Test
+    void primeSwingHitsANearbyPlayerOnTheServer() {
+        // The hit is 10 less 2.33 per block between them: at two blocks 10 - 2 * 2.33 = 5.34
+        // leaves 14.66 of 20, and at one block 10 - 2.33 = 7.67 leaves 12.33.
+        assertAll(
+                () -> assertEquals(20.0F - (10.0F - 2.0F * 2.33F), afterSwing(2.5), 1e-4, "two blocks away"),
+                () -> assertEquals(20.0F - (10.0F - 2.33F), afterSwing(1.5), 1e-4, "one block away"));
     }
 
     @Test
